On the bran screen, any standard message other than "not accepted" falls back to the generic "payment canceled" title with no message. That includes messages where the reader is asking the buyer to do something to finish the same payment: check their phone, unlock their phone, try again, or insert or swipe instead of tapping. The buyer is told the payment was canceled and never sees the instruction, so they are likely to give up on a payment that could still go through. These retry prompts should appear on the bran screen with their real title and message. Messages for payments that have actually ended should keep the current canceled wording.

Today the class keeps two EnumMaps. `messages` has an entry for most standard messages. `branMessages` has exactly two: NONE, built with the single-id constructor around `R.string.x2_buyer_error_payment_canceled`, and NOT_ACCEPTED, built with `buyer_card_not_supported_title` and `x2_buyer_error_try_another_card`. `forMessage(standardMessage, sendBranResponse)` picks one map from the flag. On a miss it logs and returns the NONE entry of that same map. The bran path therefore never reaches the default map, and every message outside those two keys lands on "payment canceled".

That is fine when the payment really is over, as with a decline or a processing error. It is wrong for messages that ask the buyer to act and then continue. SEE_PHONE_FOR_INSTRUCTIONS, UNLOCK_PHONE_TO_PAY, TRY_AGAIN and INSERT_SWIPE_OR_TRY_ANOTHER_CARD all have titles and messages on the default path that tell the buyer what to do next. On the bran path those instructions are swallowed. A screen saying the payment was canceled contradicts a reader that is still waiting for the buyer to unlock a phone or insert the card.

Here is a concrete case. Today `forBranMessage(CR_PAYMENT_STD_MSG_UNLOCK_PHONE_TO_PAY)` misses in `branMessages`, logs "No particular message for ...", and returns the bran NONE entry. That entry has glyph CIRCLE_WARNING, titleId `x2_buyer_error_payment_canceled` and messageId 0, so `getMessage(res)` returns null and `getMessage()` returns null. After the change the same call finds its own entry: glyph CIRCLE_WARNING, titleId `contactless_unlock_phone_to_pay_title`, messageId `hud_contactless_unlock_phone_and_try_again_message`. No fallback log line is written.

A second case is unchanged on purpose. `forBranMessage(CR_PAYMENT_STD_MSG_DECLINED)` misses today and will still miss, so it keeps returning the canceled entry. The same holds for CALL_YOUR_BANK, PROCESSING_ERROR, TOO_MANY_TAP and NOT_AUTHORIZED_IN_OFFLINE_MODE. On the default path TOO_MANY_TAP and NOT_AUTHORIZED_IN_OFFLINE_MODE carry the `payment_failed` title, and DECLINED and PROCESSING_ERROR carry `emv_declined`, so the code itself treats them as ended payments. CALL_YOUR_BANK also ends the attempt. "Canceled" stays an accurate summary for all of these on the buyer display.

So I draw the line at retry prompts: messages whose default title is not a failure title and whose text asks the buyer to act on this same payment. By that test exactly four messages get a bran entry: SEE_PHONE_FOR_INSTRUCTIONS, UNLOCK_PHONE_TO_PAY, TRY_AGAIN and INSERT_SWIPE_OR_TRY_ANOTHER_CARD.

The code suggests another approach. `forMessage` could fall through from `branMessages` to `messages` on a miss before reaching the bran NONE entry. I am not doing that. It would fix the four retry prompts, but it would also change the ended-payment messages on the bran screen: DECLINED would start showing `emv_declined` with `call_your_bank_message`, and NOT_AUTHORIZED_IN_OFFLINE_MODE would show `payment_failed`. That is a wider change in buyer-facing wording than anyone has asked for. It would also turn the bran NONE entry into a fallback that only NONE itself can reach, which makes the two-map design harder to reason about. Explicit entries keep each key's bran behaviour readable at the point where it is declared.

For the entries I follow the pattern the NOT_ACCEPTED pair already uses. Each `branMessages.put` sits right after the matching `messages.put` and uses the two-id constructor. That constructor fixes the glyph at CIRCLE_WARNING. The four default entries also use CIRCLE_WARNING, so the bran screen shows the same glyph the default path would. I reuse the same title and message ids as the default entries. They already exist and are the texts the reader's prompt is meant to produce, and inventing new string resources is out of scope.

I could put the very same MessageResources instance into both maps, since the values match. Separate construction keeps the bran entries independent if the bran wording later diverges, as it already does for NOT_ACCEPTED. The instances are immutable, so nothing depends on identity either way.

Some comments become false and need fixing. The field comment on `branMessages` says it holds only NONE and NOT_ACCEPTED, and that every other message falls back to NONE. I rewrite it to name the retry prompts and to say that ended-payment messages still fall back. The header says `branMessages` holds far fewer entries. That is still true, but I add what it holds and why. I extend the comment on the bran NONE entry to say it serves the ended-payment messages. The javadoc on `forMessage` uses CALL_YOUR_BANK as its miss example, which stays correct. I add a contrasting hit example for TRY_AGAIN so the two cases sit side by side.

The log text in `forMessage` says "Defaulting to plain old 'Payment Failed'", which is already loose on the bran path. I leave it alone because the task is about what the buyer sees, not about logging.

Callers on the default path are untouched. `NfcProcessor`, the ticket-name presenters and everything else that calls `forMessage(standardMessage)` read `messages`, and no `messages.put` changes. `RealOfflineCompatibleStdMessageResources` calls `forBranMessage` when `isBranScreen`. It is the one place that sees different resources, and only for the four retry keys, which is exactly what is wanted. The builders that copy `titleId`, `messageId`, `glyph` and the localized fields still get valid values. Title ids are non-zero, and the localized fields remain null as before.

There are edge cases. A null key still misses, because EnumMap returns null for it, so it falls back to the bran NONE entry as today. NONE and NOT_ACCEPTED keep their existing bran entries. Nothing runs outside the static block, so thread-safety after class loading is unchanged.

A test should pin down several things. `forBranMessage` must return the default path's title and message ids for each of the four retry keys, with glyph CIRCLE_WARNING. `getMessage(res)` must be non-null for them. `forBranMessage` on CALL_YOUR_BANK, DECLINED, PROCESSING_ERROR, TOO_MANY_TAP and NOT_AUTHORIZED_IN_OFFLINE_MODE must still return titleId `x2_buyer_error_payment_canceled` with messageId 0. `forBranMessage(NOT_ACCEPTED)` and every `forMessage` result must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps payment standard messages from the reader to a glyph, a title and an optional message for
  * display. Two static EnumMaps are filled once in the static initializer: messages for the default
- * path and branMessages for the path chosen by forBranMessage, which holds far fewer entries. A
- * lookup that misses falls back to the NONE entry of the same map. MessageResources carries either
+ * path and branMessages for the path chosen by forBranMessage, which holds far fewer entries: NONE,
+ * NOT_ACCEPTED and the prompts that ask the buyer to act and retry the same payment. A lookup that
+ * misses falls back to the NONE entry of the same map. MessageResources carries either
  * resource ids or already-localized strings, and its getters prefer the strings, either resolving
  * ids through Res or wrapping them as TextModels.
  */
@@ -30,7 +31,9 @@
   private static final Map<CrPaymentStandardMessage, MessageResources> messages = new EnumMap<>(
       CrPaymentStandardMessage.class);
   /**
-   * Holds only NONE and NOT_ACCEPTED, so every other message looked up through forBranMessage
+   * Holds NONE, NOT_ACCEPTED and the retry prompts (SEE_PHONE_FOR_INSTRUCTIONS,
+   * UNLOCK_PHONE_TO_PAY, TRY_AGAIN and INSERT_SWIPE_OR_TRY_ANOTHER_CARD), so the buyer still sees
+   * what to do next. Every other message looked up through forBranMessage, such as a decline,
    * falls back to this map's NONE entry.
    */
   private static final Map<CrPaymentStandardMessage, MessageResources> branMessages = new EnumMap<>(
@@ -46,7 +49,8 @@
             R.string.payment_failed,
             0));
 
-    // The single-id constructor gives the warning glyph and no message.
+    // The single-id constructor gives the warning glyph and no message. On the bran path this is
+    // what payments that have ended (declines, processing errors and the like) show.
     branMessages.put(
         CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_NONE,
         new MessageResources(R.string.x2_buyer_error_payment_canceled));
@@ -90,18 +94,43 @@
             Glyph.CIRCLE_WARNING,
             R.string.contactless_action_required_title,
             R.string.contactless_action_required_message));
+
+    // The buyer has to follow instructions on their phone to finish this payment, so the bran
+    // path shows the same prompt instead of saying the payment was canceled.
+    branMessages.put(
+        CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_SEE_PHONE_FOR_INSTRUCTIONS,
+        new MessageResources(
+            R.string.contactless_action_required_title,
+            R.string.contactless_action_required_message));
+
     messages.put(
         CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_UNLOCK_PHONE_TO_PAY,
         new MessageResources(
             Glyph.CIRCLE_WARNING,
             R.string.contactless_unlock_phone_to_pay_title,
             R.string.hud_contactless_unlock_phone_and_try_again_message));
+
+    // Unlocking the phone and tapping again completes the same payment.
+    branMessages.put(
+        CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_UNLOCK_PHONE_TO_PAY,
+        new MessageResources(
+            R.string.contactless_unlock_phone_to_pay_title,
+            R.string.hud_contactless_unlock_phone_and_try_again_message));
+
     messages.put(
         CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_TRY_AGAIN,
         new MessageResources(
             Glyph.CIRCLE_WARNING,
             R.string.emv_std_msg_try_again_title,
             R.string.emv_std_msg_try_again_message));
+
+    // The reader is waiting for another attempt, not ending the payment.
+    branMessages.put(
+        CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_TRY_AGAIN,
+        new MessageResources(
+            R.string.emv_std_msg_try_again_title,
+            R.string.emv_std_msg_try_again_message));
+
     messages.put(
         CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_TOO_MANY_TAP,
         new MessageResources(
@@ -114,6 +143,14 @@
             Glyph.CIRCLE_WARNING,
             R.string.contactless_interface_unavailable_title,
             R.string.contactless_interface_unavailable_message));
+
+    // Inserting, swiping or presenting another card continues the payment on another interface.
+    branMessages.put(
+        CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_INSERT_SWIPE_OR_TRY_ANOTHER_CARD,
+        new MessageResources(
+            R.string.contactless_interface_unavailable_title,
+            R.string.contactless_interface_unavailable_message));
+
     messages.put(
         CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_NOT_AUTHORIZED_IN_OFFLINE_MODE,
         new MessageResources(
@@ -136,8 +173,8 @@
   /**
    * Picks the map from the flag and falls back to that same map's NONE entry on a miss. For
    * example, forBranMessage(CALL_YOUR_BANK) misses in branMessages and returns its NONE entry, not
-   * the CALL_YOUR_BANK entry in messages. A null key also misses, because EnumMap.get returns null
-   * for it.
+   * the CALL_YOUR_BANK entry in messages, while forBranMessage(TRY_AGAIN) finds its own entry in
+   * branMessages. A null key also misses, because EnumMap.get returns null for it.
    */
   private static MessageResources forMessage(CrPaymentStandardMessage standardMessage,
       boolean sendBranResponse) {
